The bottom tribe picker has no visible way to back out. Once it slides up, the only clear action is tapping a tribe, and that always reports a choice to the listener and may trigger a reload the user never wanted. Screens that open the picker should be able to ask for a cancel row at the end of the list. Tapping it closes the picker without reporting anything. The row should survive the fragment being recreated, just like the tribe list. Existing screens that do not ask for it must look and behave exactly as they do now.

Today `initViews` takes the list of `DataBean` out of the arguments and builds one `TextView` row per entry. Each row carries the shared padding and a click listener that calls `dismiss()` and then, when a listener is set, `onTribeSelected(bean.id)`. Nothing else is added to `tribeListLayout`. Inside the dialog, the only way to close it is to pick a tribe. Even tapping the row that is already marked with "✓ " goes through `onTribeSelected`, so a user who only wanted to look at the list ends up reporting a selection. Back or an outside tap may also close it, probably through `BaseDialogFragment`, but nothing on screen says so.

The wanted row is a plain "取消" entry below the tribes. Tapping it only calls `dismiss()` and never touches the listener. I make it opt-in rather than always shown. The one known caller builds its list with a "全部" entry followed by one entry per group chat and calls `newInstance(data)`. Adding a row there without being asked would change a screen nobody asked to change. So `newInstance(ArrayList<DataBean>)` keeps its signature and now delegates to a new `newInstance(data, showCancel)` with `false`. That call still compiles and gets the same dialog it gets today.

The flag goes into the arguments Bundle next to "data" under the key "showCancel". It does not go into a field with a setter. The class comment on `listener` already explains the cost of a plain field: after the system recreates the fragment, the field is gone. A cancel row that vanished after a rotation would be worse than none at all. When `initViews` reads the flag, it uses `getBoolean("showCancel", false)`. Any arguments that lack the key, for whatever reason, then behave like today.

The cancel row reuses the `padding` computed for the tribe rows, so all rows have the same padding. It is added with the same MATCH_PARENT / WRAP_CONTENT params, after the loop ends, so it is always last no matter how long the list is. To set it apart from the choices, I center it with `Gravity.CENTER` and give it a lighter grey, `Color.rgb(0x99, 0x99, 0x99)`. The tribe rows stay left-aligned in dark grey, or in red for the selected one. `Gravity` is not imported yet, so `android.view.Gravity` joins the existing `android.view` imports. The text is hard-coded in the same way the "✓ " prefix already is. I keep it in Chinese to match the "全部" entry the caller supplies.

Here are two examples. Take a list with ("全部", "", selected) and one group chat entry. Passed to `newInstance(data)`, it gives two rows, "✓ 全部" in red and the group name in dark grey, both before and after the change. Passed to `newInstance(data, true)`, it gives those two rows plus a centered grey "取消" third row. Tapping that third row closes the dialog, and `onTribeSelected` is never called. With an empty list and `showCancel` true, the dialog shows only the cancel row, which at least gives the user a way out of an empty sheet.

Two interactions with the listener matter. If no listener was ever set, or it was lost on recreation, the cancel row behaves the same as with one: it only dismisses. The tribe rows keep their current order of `dismiss()` followed by the guarded callback. Nothing about their text, colours or callbacks changes.

A few comments need to change with the behaviour. The header comment says `initViews` reads "that list" from the arguments, which will no longer be the whole story, so it should mention the flag as well. The class Javadoc says a tap hands over the tribe's id. It needs a sentence saying the optional cancel row closes the dialog without telling the listener. The new factory gets a short Javadoc that explains `showCancel`.

A test should check several things. The one-argument factory stores `false` for "showCancel" alongside "data". The two-argument factory stores what it is given. With the flag off, the layout has exactly one child per `DataBean`. With it on, there is one extra child, and it is last. A click on that last child dismisses the dialog and leaves a recording listener uncalled. A click on a tribe row still delivers that row's id.

@@ -1,12 +1,14 @@
 /*
  * Builds a slide-up list with one TextView row per tribe from the list kept in the arguments, and
- * reports the tapped row's tribe id through the listener. initViews reads that list from the
- * arguments, so the dialog needs to be made by newInstance. The listener is given by setListener.
+ * reports the tapped row's tribe id through the listener. An optional cancel row closes the list
+ * without a choice. initViews reads the list and that flag from the arguments, so the dialog needs
+ * to be made by newInstance. The listener is given by setListener.
  */
 package com.android.kktribe.publicbusiness.dialog;
 
 import android.os.Bundle;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,7 +22,8 @@
 
 /**
  * Bottom list of tribes to filter by; the selected one is marked. A tap hands the tribe's id to
- * the listener and closes the dialog.
+ * the listener and closes the dialog. An optional cancel row at the end closes the dialog without
+ * telling the listener.
  */
 public class TribeSelectDialog extends BaseDialogFragment {
     /**
@@ -49,9 +52,19 @@
     }
 
     public static TribeSelectDialog newInstance(ArrayList<DataBean> data) {
+        return newInstance(data, false);
+    }
+
+    /**
+     * Like {@link #newInstance(ArrayList)}, but with showCancel true a "取消" row is added below the
+     * tribes; tapping it closes the dialog and does not call the listener.
+     */
+    public static TribeSelectDialog newInstance(ArrayList<DataBean> data, boolean showCancel) {
         Bundle args = new Bundle();
         // Kept in the arguments so that the list outlives a recreation of the fragment.
         args.putSerializable("data", data);
+        // Kept beside the list for the same reason.
+        args.putBoolean("showCancel", showCancel);
         TribeSelectDialog dialog = new TribeSelectDialog();
         dialog.setArguments(args);
         return dialog;
@@ -98,5 +111,21 @@
             // Each row takes the list's full width and wraps its height.
             list.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        if (getArguments().getBoolean("showCancel", false)) {
+            // Always last, centered and lighter so it does not read as one of the tribes.
+            TextView cancel = new TextView(getContext());
+            cancel.setText("取消");
+            cancel.setGravity(Gravity.CENTER);
+            cancel.setTextColor(Color.rgb(0x99, 0x99, 0x99));
+            cancel.setPadding(padding, padding, padding, padding);
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Closes without a choice, so the listener is not told.
+                    dismiss();
+                }
+            });
+            list.addView(cancel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 }
